An action sheet can only be shown once as built. Calling show() a second time appends the whole list of rows again under the old ones. A sheet that once held seven or more items stays capped at half the screen even after its list shrinks. There is no way to hide the title again or remove items.

A single instance should be reusable: refilled, re-titled and shown again, showing exactly its current content. This includes re-showing it from inside an item's click listener, so that choice depends on the item picked before the listener runs.

The dialog separates collecting items from drawing them. addSheetItem only appends to sheetItemList, and show() calls setSheetItems, which walks the list and adds one TextView per item to lLayoutContent. Nothing ever takes a row out of lLayoutContent. So if show() is called again on the same instance, every existing row stays and a full new set is appended after it. A list of two items shown twice produces four rows, and the second pair repeats the first pair's listeners and 1-based indices.

The height cap has the same one-way problem. When the list has seven or more items, setSheetItems sets the scroll area's layout height to screenHeight / 2. Nothing ever sets it back. Take a 1920-pixel-high screen: after one show with eight items the scroll area is 960 pixels high. A later show with two items keeps that height, with a lot of empty space above the cancel row. The scroll position is also never reset, so a long list shown a second time may open scrolled to the middle.

The title and the items also have no way back. setTitle sets showTitle to true and makes the title view visible, and nothing clears either. The list can only grow. For a screen that offers several choices one after another, such as a city first and then a community, the only option today is a new ActionSheetDialog each time, which inflates the layout and creates a new Dialog every time. The profile screen does build its city and community pickers through this class, so reuse is a real need here.

The order inside the row click handler blocks reuse from inside a listener. The handler calls the item's listener first and then dialog.dismiss(). If the listener refills this same sheet and calls show(), the dismiss that follows closes it straight away. The listener would have to post its work to a later frame to get around that.

My plan is to make setSheetItems rebuild from scratch on every call. It starts with lLayoutContent.removeAllViews(), so the visible rows always match the list at the moment of show(). Then it chooses the scroll area's height from the current size. If there are at least seven items it uses half the screen, as now. Otherwise it restores the height the layout gave the scroll area, which builder() records in a new field right after it finds the ScrollView. It only assigns the layout params when the height actually differs, which avoids needless relayout requests. It also scrolls back to the top so a re-shown list starts at its first row. The literal 7 becomes a named constant, because the threshold now appears in a comparison whose meaning matters in both directions.

I considered another way: marking the list dirty and rebuilding only when it has changed. That looks cheaper, but setTitle and clearTitle also affect which backgrounds rows get. Rows are plain TextViews and a sheet has only a handful, so tracking every input that affects the rows would cost more than rebuilding. Rebuilding on every show() is simpler and cannot drift.

For changing content I add three things. clearTitle() sets showTitle back to false and hides the title view, so the next show() uses top and single backgrounds again. removeSheetItem(which) uses the same 1-based numbering as the click callback and does nothing for positions outside 1 to size. clearSheetItems() empties the list. All of them return this like the existing setters, so they chain. A small getSheetItemCount() lets a caller check what is queued before showing. I also add dismiss() and isShowing(), which delegate to the Dialog. A reused sheet is often closed or checked from outside, and callers cannot reach the private dialog field.

For the click handler I swap the two calls, so the dialog is dismissed before the listener runs. This is the one change existing callers could notice. Their listener now runs while the sheet is already closing, not while it is still up. Nothing in the listener signature gives access to the dialog, and the profile screen's listeners only get the index, so they probably do not depend on the sheet still being open. I will update the inline comment that states the old order. When a listener calls show() on the same instance, setSheetItems removes the row that was tapped, including the view whose onClick is running. Android tolerates detaching a view from inside its own click callback because the click has already been delivered.

Indices stay consistent. Each rebuilt row captures its index from the loop at build time. After removeSheetItem(2) on a three-item list, the old third item becomes the second row on the next show and reports 2 when tapped, which is what a caller would expect from positional numbering. The rows from the previous show are gone, so no stale closure can report an old index.

Edge cases. clearSheetItems() followed by show() gives an empty content area with only the cancel row and, if set, the title. size is then 0, so the size == 1 branch is not taken and the loop does not run. The height goes back to the layout's own value instead of staying capped. Calling removeSheetItem(0) or a position past the end does nothing and returns this. Calling show() while the sheet is already visible rebuilds the rows in place, and dialog.show() on a showing Dialog just leaves it showing. The recorded default height is read from the params the parent layout gave the ScrollView. setSheetItems already casts those params and relies on them existing, so reading them in builder() adds no new assumption.

Some comments become false and I will fix them: the header's description of show(), the note on sheetItemList, the builder() comment about which methods need the dialog, and the comment in show() that says rows are built "only now". The header will say that every show() replaces the previous rows. The sheetItemList note will say the list is trimmed by the new methods.

Two examples cover the change. Add "A" and "B", then call show() twice. Today lLayoutContent ends with four rows, A, B, A, B. With the change it ends with two. Add eight items and show, then call clearSheetItems(), add two, and show again. Today the content area holds ten rows and stays at half the screen. With the change it holds two rows at the layout's own height, scrolled to the top.

Tests should check the row count in lLayoutContent after repeated show() calls. They should check that the scroll area height returns to its recorded default after the list drops below seven. They should check that clearTitle() changes the first row's background to the top selector, or to the single selector for one item. They should check that removeSheetItem numbering matches the callback numbering and ignores out-of-range positions. Finally, they should check that a listener which re-shows the same instance leaves it showing after the click handler returns.

@@ -3,6 +3,9 @@
  * Calls must come in order: the constructor reads the screen size, builder() inflates the layout
  * and creates the Dialog, then setTitle, the cancel setters and addSheetItem configure it, and
  * show() turns the queued items into rows. Items are only collected in a list until show().
+ * Every show() throws away the rows of the previous show and builds them again from the current
+ * list, so one instance can be shown repeatedly and its title and items changed between shows
+ * with clearTitle, removeSheetItem and clearSheetItems.
  * Tapping a row calls that item's listener with its 1-based position and then dismisses the
  * dialog.
  */
@@ -42,10 +45,19 @@
 	 */
 	private boolean showTitle = false;
 	/**
-	 * Filled by addSheetItem in call order and read only by setSheetItems when the dialog is
-	 * shown.
+	 * Filled by addSheetItem in call order, trimmed by removeSheetItem and clearSheetItems, and
+	 * turned into rows by setSheetItems each time the dialog is shown.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * From this many items on, the scroll area is capped at half the screen height.
+	 */
+	private static final int SCROLL_ITEM_COUNT = 7;
+	/**
+	 * Height the layout gives the scroll area, kept so it can be restored when a show with many
+	 * items is followed by one with few.
+	 */
+	private int defaultContentHeight;
 	/**
 	 * Read once in the constructor: the width becomes the sheet's minimum width and the height
 	 * caps the scroll area when there are many items.
@@ -60,12 +72,14 @@
 	}
 
 	public ActionSheetDialog builder() {
-		// setTitle, setCancelable and setCanceledOnTouchOutside use the views and dialog created
-		// here, so they must be called after builder().
+		// setTitle, clearTitle, setCancelable, setCanceledOnTouchOutside, dismiss and isShowing
+		// use the views and dialog created here, so they must be called after builder().
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		// Makes the sheet span the whole screen width even if the layout would wrap narrower.
 		view.setMinimumWidth(screenWidth);
 		sLayoutContent = (ScrollView) view.findViewById(R.id.sLayout_content);
+		// Remembered before any show() can change it, so a shorter list can get it back.
+		defaultContentHeight = sLayoutContent.getLayoutParams().height;
 		lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -98,6 +112,15 @@
 		return this;
 	}
 
+	/**
+	 * Hides the title again, so the next show() gives the first row the rounded top background.
+	 */
+	public ActionSheetDialog clearTitle() {
+		showTitle = false;
+		txtTitle.setVisibility(View.GONE);
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -118,15 +141,44 @@
 		return this;
 	}
 
+	/**
+	 * Removes one item. which is 1-based like the click callback; positions outside 1 to the
+	 * item count are ignored. Later items move up one place from the next show() on.
+	 */
+	public ActionSheetDialog removeSheetItem(int which) {
+		if (which < 1 || which > sheetItemList.size()) {
+			return this;
+		}
+		sheetItemList.remove(which - 1);
+		return this;
+	}
+
+	/**
+	 * Removes all items so the sheet can be refilled before the next show().
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		sheetItemList.clear();
+		return this;
+	}
+
+	public int getSheetItemCount() {
+		return sheetItemList.size();
+	}
+
 	private void setSheetItems() {
+		// Rows from an earlier show() are dropped so they are neither duplicated nor left stale.
+		lLayoutContent.removeAllViews();
 		int size = sheetItemList.size();
-		// 项太多时限制高度为半屏，可以滚动
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent
-					.getLayoutParams();
-			params.height = screenHeight / 2;
+		// 项太多时限制高度为半屏，可以滚动；项变少时恢复布局原本的高度
+		int contentHeight = size >= SCROLL_ITEM_COUNT ? screenHeight / 2 : defaultContentHeight;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent
+				.getLayoutParams();
+		if (params.height != contentHeight) {
+			params.height = contentHeight;
 			sLayoutContent.setLayoutParams(params);
 		}
+		// A re-shown long list starts at its first row, not where the last show left off.
+		sLayoutContent.scrollTo(0, 0);
 		// Each row is 45dp tall, converted to pixels; at density 3 this is 135px.
 		int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				45, context.getResources().getDisplayMetrics());
@@ -160,9 +212,10 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before the dialog is dismissed.
+					// The dialog is dismissed before the listener runs, so a listener may refill
+					// this same sheet and show() it again without it being closed right after.
+					dialog.dismiss();
 					sheetItem.itemClickListener.onClick(index);
-					dialog.dismiss();
 				}
 			});
 			lLayoutContent.addView(textView);
@@ -170,9 +223,20 @@
 	}
 
 	public void show() {
-		// Rows are built only now, so every item added between builder() and show() appears.
+		// Rows are rebuilt on every call from the current list and title, so changes made since
+		// the last show() take effect and nothing from it is left behind.
 		setSheetItems();
 		dialog.show();
+	}
+
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 
 	public interface OnSheetItemClickListener {
